Each analytics method in PiwikInstance spells out the full tracker call itself, and the four differ only in category, action and name. Each also carries a hand-written label for the "Didn't track" debug message, which restates the category and action and can drift from what is really sent. Please remove this repetition so that each event is described once and the skipped-event message always matches it. The events sent, the log texts and the public methods must stay exactly as they are, and events must still be dropped quietly when there is no tracker.

The four public methods all have the same shape. Each calls withTracker with a label and a lambda, and the lambda builds an event through TrackHelper.track(), sets a category and an action, sets a name and finishes with the tracker. Only three things vary between them: the category, the action and the text of the name. Everything else is the same nine-line frame, so a reader has to compare them word by word to find out what is really different.

The label is the more awkward part. It is used only when the tracker is null, in the "Didn't track" debug message, and it is typed separately from the event. In all four methods it happens to be the action followed by the category: "download material", "open material", "open unit" and "open section". Nothing enforces that. If someone copies a method to add an event and forgets the label, the log names the wrong event, and that would only show in a build where tracking is off.

So I want the helper to take the category and the action themselves and to own both outcomes: sending the event and logging that it is skipped. I call it trackEvent. The label then disappears as an input, because it can be composed from the two values that are already there. Since every present label follows the same order, composing it as action, space, category gives the same four texts as today.

The name needs some care. At present material.toString() and its siblings sit inside the lambda, so they run only when a tracker exists. If the helper took a plain String, the name would be built on every call, even when the event is about to be dropped. That is probably cheap for these model classes, but it would be a change nobody asks for, so the helper takes the name as a function returning a String and calls it only in the branch that sends. Each call still creates one lambda at most, as it does now.

I considered keeping withTracker and putting a second helper on top of it. That would leave two private layers where one is enough, since every user of withTracker here sends an event of the same form. The general hook that receives a Tracker earns its place only if some call needs something other than a category, an action and a name, and none of these four does. If a screen view or a similar call is wanted later, splitting the helper again is easy.

Take a unit whose toString() gives "Unit 1" and pass it to unitClicked. With a tracker, the present lines send category "unit", action "open" and name "Unit 1". The new lines call trackEvent with "unit" and "open" and a lambda giving "Unit 1", which sends the same three values through the same chain. Without a tracker, the present lines log "Didn't track 'open unit'" from the typed label, and the new ones log the same text, composed from "open" and "unit".

The section case is the one where the name is more than a single toString(). For that unit and a section that prints as "Section 2", the name is "Unit 1 / Section 2" both before and after, because the template moves into the lambda untouched. The skipped message is "Didn't track 'open section'" in both versions. The order of the arguments is the likeliest slip: event takes the category first, while the log puts the action first. I keep the helper's parameters in the same order as event, so the calls read like the API, and reverse them only inside the message.

The public side does not move. MainActivity calls unitClicked and materialDownloaded through PiwikInstance.INSTANCE, and the names, the parameters and the block bodies that return nothing all stay, so those calls compile and behave as before. The null check also carries over: the present helper already passes tracker to a function that wants a non-null Tracker straight after the check, so handing it to with in the same branch relies on the same smart cast.

Two comments have to follow the code. The header says that each public method hands a lambda to withTracker, which stops being true, so it should describe the category, the action and the name instead. The comment on the helper says that the name is used only in the debug log; in the new helper the name is the opposite, used only when sending. That comment should say how the message is composed and that the name is built only when there is a tracker to receive it.

A test should pin the category, action and name sent by each of the four methods, and the message logged for each when there is no tracker. It should also check that toString() on the model is not called in the skipped case, since that is the one property a later simplification to a plain String would lose without anyone noticing. The object builds its own tracker, so such a test would probably need some way to supply one, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for material, unit and section actions to a Piwik tracker. One tracker is
  * built when the object is first used, and only if both the site id and BuildConfig.PIWIK_URL are
- * non-empty; otherwise it stays null. Each public method hands a lambda to withTracker, which runs
- * it against the tracker or logs which event was skipped.
+ * non-empty; otherwise it stays null. Each public method gives trackEvent a category, an action and
+ * a name, and trackEvent sends the event to the tracker or logs which event was skipped.
  */
 package fi.welvalin.sanastot
 
@@ -30,51 +30,31 @@
     }
 
     /**
-     * The name is used only in the debug log, so events are dropped rather than failing when no
-     * tracker exists.
+     * Events are dropped rather than failing when no tracker exists. The debug log then describes
+     * the event by its action and category, such as "open unit". The name is built only when there
+     * is a tracker to send it to.
      */
-    private fun withTracker(name: String, fn: (tracker: Tracker) -> Unit) {
+    private fun trackEvent(category: String, action: String, name: () -> String) {
         if (tracker != null) {
-            fn(tracker)
+            TrackHelper.track()
+                    .event(category, action)
+                    .name(name())
+                    .with(tracker)
         } else {
-            Timber.d("Didn't track '$name'")
+            Timber.d("Didn't track '$action $category'")
         }
     }
 
     fun materialDownloaded(material: Material) {
-        withTracker(
-                name = "download material",
-                fn = { tracker ->
-                    TrackHelper.track()
-                            .event("material", "download")
-                            .name(material.toString())
-                            .with(tracker)
-                }
-        )
+        trackEvent("material", "download") { material.toString() }
     }
 
     fun materialOpened(material: Material) {
-        withTracker(
-                name = "open material",
-                fn = { tracker ->
-                    TrackHelper.track()
-                            .event("material", "open")
-                            .name(material.toString())
-                            .with(tracker)
-                }
-        )
+        trackEvent("material", "open") { material.toString() }
     }
 
     fun unitClicked(unit: fi.welvalin.sanastot.model.pojo.Unit) {
-        withTracker(
-                name = "open unit",
-                fn = { tracker ->
-                    TrackHelper.track()
-                            .event("unit", "open")
-                            .name(unit.toString())
-                            .with(tracker)
-                }
-        )
+        trackEvent("unit", "open") { unit.toString() }
     }
 
     /**
@@ -82,15 +62,7 @@
      * / B".
      */
     fun sectionClicked(unit: fi.welvalin.sanastot.model.pojo.Unit, section: Section) {
-        withTracker(
-                name = "open section",
-                fn = { tracker ->
-                    TrackHelper.track()
-                            .event("section", "open")
-                            .name("$unit / $section")
-                            .with(tracker)
-                }
-        )
+        trackEvent("section", "open") { "$unit / $section" }
     }
 
 }
